In the schedule's client list, a client whose type is neither 求购 nor 求租 never has its price written, so a recycled row can show the previous client's price. Such clients should show no price at all.

The price and area ranges also read badly when both ends are filled in. Equal ends come out as "100-100万", and ends stored the wrong way round as "200-100万". Equal amounts should read as one value and reversed ones low to high, for purchase price, rent and area alike. One-sided ranges, empty ranges and all unit texts must stay as they are.

The price part of a row branches on info.type. 求购 reads info.priceRange, 求租 reads info.rent_price_range, and there is no third branch. For any other type, clientPrice and clientPriceUnit are simply not touched. On a recycled row that means whatever the previous record wrote is still there. The header comment already promises that every field is rewritten for the new position, so the code breaks its own rule here.

Take a row that showed a 求购 client with f "100" and t "200", so its views hold "100-200" and "万". If that view is reused for a client of some other type, today it keeps "100-200万" beside the new client's area and details. That is worse than a missing price, because it looks like real information about the wrong person. With a final branch that blanks both views, the same row shows nothing in the price position.

I choose blank rather than 待定 for that branch. 待定 says the price is still to be decided, and the two known types use it when their range has no usable end. For a type this adapter does not know, I cannot tell which range applies or whether a price makes sense, so claiming it is undecided would be a guess. Falling back to whichever range happens to be filled would be a guess too, and the unit would be uncertain.

The second weakness is in the both-ends case. All three chains join f, a hyphen and t without looking at how the two relate. A purchase range with f "100" and t "100" gives "100-100" with "万". The ends are probably typed separately somewhere, so a person with a fixed budget plausibly enters the same number twice, and the row should then say "100" with "万".

The same blind join shows reversed ends as they come. An area with f "120" and t "80" gives "120-80㎡" now. It should give "80-120㎡", which is what the comment above that chain already presents as the normal look. Only the displayed text changes; the record itself is not written to, so nothing that stores or sends the range is affected.

Both range problems exist three times over, because purchase price, rent and area each carry their own copy of the same four-way chain. Fixing each copy would mean adding the comparison in three places and keeping them in step. The chains differ only in the unit texts, the fallback, and whether amount and unit go to separate views. That is a good reason to state the rule once and hand the differing texts in.

So I want a small private static class, RangeLabel, that holds a value and a unit, with a factory taking the two ends and the texts. Keeping the parts apart matters because the price uses two views with different text sizes, while the area is a single string. A helper that returned one finished string would suit the area but force the price code to split it again. A helper that wrote straight into views would have the opposite problem.

The factory takes the ends as CharSequence instead of the range object. TextUtils.isEmpty and setText already accept them that way, so I need no assumption about the range's class. The null check on the range stays at each call site, where a null range simply becomes two null ends. That lands in the fallback, as it does today: 待定 with an empty unit for the two prices, and empty text for the area.

Comparing the ends as text would not be enough. As strings, "90" sorts after "100", so an ordinary range of 90 to 100 would be turned round, which is a new bug. I compare with BigDecimal, whose compareTo ignores scale, so "100" and "100.0" count as the same amount and f is the one shown. Its constructor also rejects things like "NaN", which a double would accept and then compare oddly.

If either end is not a plain number, the constructor throws NumberFormatException. In that case I fall back to text equality and otherwise keep the stored order. Ends such as "面议" and "200" therefore still read "面议-200", exactly as now, and "1,000" with "2,000" is joined unchanged. The comparison trims surrounding spaces, but the text shown is the end itself, so it does not restyle what the record holds.

The one-sided cases must not move. With only t "200", a purchase price stays "200" with "万以下", and with only f "3000" a rent stays "3000" with "元以上". Rent with both ends takes its unit from info.priceUnit, and I keep that for the collapsed value as well: f "3000" and t "3000" shows "3000" followed by whatever priceUnit holds. A null priceUnit still goes to setText as null, as before.

I leave the setTextSize calls where they are in the two branches. They exist because a recycled row may carry the other type's sizes, and the blank branch needs none, since empty text has no visible size and either known type sets its own when the row is next reused. I also keep info.type.equals as it stands, so a record without a type behaves as it does today; that is a separate question. The schedule detail screen builds this adapter with the three-argument constructor, and that signature is not involved.

Some comments need attention as well. The sentence saying that only the two types set the price views becomes false, the area comment counts four cases, and the header describes the range pattern without the new rules. The rent comment about priceUnit and the fixed suffixes remains true, so it can stay. I also give 待定 a name, since both price calls pass it as their fallback.

A test should bind one view to a 求购 record and then reuse it for a record of another type, checking that both price views are empty. For the ranges it should pin "90" to "100" staying in order, "200" to "100" turning round, "100" and "100.0" collapsing to "100", and a non-numeric pair keeping its order. It should also cover each one-sided case and the empty case for all three ranges, because those are the results I promise not to alter.

@@ -2,7 +2,9 @@
  * Binds ClientInfo records to the rows of a client list shown under a schedule. getView builds a
  * ViewHolder only for a new row and keeps it in the view's tag, so a recycled row reuses its
  * holder and every field is rewritten for the new position. The type string picks the price
- * source. Price and area ranges share one pattern: both ends, only t, only f, or a fallback.
+ * source, and any other type leaves the price blank. Price and area ranges share one pattern, held
+ * in RangeLabel: both ends from low to high, one value when the ends are equal, only t, only f, or
+ * a fallback.
  */
 package com.taltatix.xifang.adapter;
 
@@ -18,6 +20,7 @@
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.ClientInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +33,11 @@
      * leaves it null.
      */
     private String category;
+
+    /**
+     * Shown as the price when the range of a "求购" or "求租" client has neither end.
+     */
+    private static final String PRICE_UNDECIDED = "待定";
 
     public ScheduleClientListAdapter(Context context, List<ClientInfo> datas) {
         super(context, datas);
@@ -78,56 +86,37 @@
                 viewHolder.clientTitle.setText("");
             }
         }
-        // Only "求购" and "求租" set the price views, and each branch sets text sizes too, since a
+        // "求购" and "求租" each show their own range, and any other type blanks both price views so
+        // that no earlier price stays behind. The two branches set text sizes too, since a
         // recycled row may carry the other type's sizes. For "求购", f "100" and t "200" gives
         // "100-200" with "万"; only t "200" gives "200" with "万以下"; only f gives f with "万以上"; a
         // null range or two empty ends gives "待定" and no unit.
         if(info.type.equals("求购")){
             viewHolder.clientPrice.setTextSize(18);
             viewHolder.clientPriceUnit.setTextSize(12);
-            if(info.priceRange!=null&&!TextUtils.isEmpty(info.priceRange.f)&&!TextUtils.isEmpty(info.priceRange.t)){
-                viewHolder.clientPrice.setText(info.priceRange.f+"-"+info.priceRange.t);
-                viewHolder.clientPriceUnit.setText("万");
-            }else if(info.priceRange!=null&&TextUtils.isEmpty(info.priceRange.f)&&!TextUtils.isEmpty(info.priceRange.t)){
-                viewHolder.clientPrice.setText(info.priceRange.t);
-                viewHolder.clientPriceUnit.setText("万以下");
-            }else if(info.priceRange!=null&&!TextUtils.isEmpty(info.priceRange.f)&&TextUtils.isEmpty(info.priceRange.t)){
-                viewHolder.clientPrice.setText(info.priceRange.f);
-                viewHolder.clientPriceUnit.setText("万以上");
-            }else{
-                viewHolder.clientPrice.setText("待定");
-                viewHolder.clientPriceUnit.setText("");
-            }
+            viewHolder.showPrice(RangeLabel.of(
+                    info.priceRange!=null?info.priceRange.f:null,
+                    info.priceRange!=null?info.priceRange.t:null,
+                    "万", "万以下", "万以上", PRICE_UNDECIDED));
         }else if(info.type.equals("求租")){
             viewHolder.clientPrice.setTextSize(14);
             viewHolder.clientPriceUnit.setTextSize(10);
             // With both ends present the rent unit comes from info.priceUnit, while one-sided
             // ranges use the fixed "元以下" and "元以上" suffixes.
-            if(info.rent_price_range!=null&&!TextUtils.isEmpty(info.rent_price_range.f)&&!TextUtils.isEmpty(info.rent_price_range.t)){
-                viewHolder.clientPrice.setText(info.rent_price_range.f+"-"+info.rent_price_range.t);
-                viewHolder.clientPriceUnit.setText(info.priceUnit);
-            }else if(info.rent_price_range!=null&&TextUtils.isEmpty(info.rent_price_range.f)&&!TextUtils.isEmpty(info.rent_price_range.t)){
-                viewHolder.clientPrice.setText(info.rent_price_range.t);
-                viewHolder.clientPriceUnit.setText("元以下");
-            }else if(info.rent_price_range!=null&&!TextUtils.isEmpty(info.rent_price_range.f)&&TextUtils.isEmpty(info.rent_price_range.t)){
-                viewHolder.clientPrice.setText(info.rent_price_range.f);
-                viewHolder.clientPriceUnit.setText("元以上");
-            }else{
-                viewHolder.clientPrice.setText("待定");
-                viewHolder.clientPriceUnit.setText("");
-            }
-        }
-        // Area follows the same four cases with "㎡" appended, so f "80" and t "120" shows
+            viewHolder.showPrice(RangeLabel.of(
+                    info.rent_price_range!=null?info.rent_price_range.f:null,
+                    info.rent_price_range!=null?info.rent_price_range.t:null,
+                    info.priceUnit, "元以下", "元以上", PRICE_UNDECIDED));
+        }else{
+            viewHolder.showPrice(new RangeLabel("", ""));
+        }
+        // Area follows the same pattern with "㎡" appended, so f "80" and t "120" shows
         // "80-120㎡"; with no usable range the text is cleared.
-        if(info.archsqureRange!=null&&!TextUtils.isEmpty(info.archsqureRange.f)&&!TextUtils.isEmpty(info.archsqureRange.t)){
-            viewHolder.clientArea.setText(info.archsqureRange.f+"-"+info.archsqureRange.t+"㎡");
-        }else if(info.archsqureRange!=null&&TextUtils.isEmpty(info.archsqureRange.f)&&!TextUtils.isEmpty(info.archsqureRange.t)){
-            viewHolder.clientArea.setText(info.archsqureRange.t+"㎡以下");
-        }else if(info.archsqureRange!=null&&!TextUtils.isEmpty(info.archsqureRange.f)&&TextUtils.isEmpty(info.archsqureRange.t)){
-            viewHolder.clientArea.setText(info.archsqureRange.f+"㎡以上");
-        }else{
-            viewHolder.clientArea.setText("");
-        }
+        RangeLabel area = RangeLabel.of(
+                info.archsqureRange!=null?info.archsqureRange.f:null,
+                info.archsqureRange!=null?info.archsqureRange.t:null,
+                "㎡", "㎡以下", "㎡以上", "");
+        viewHolder.clientArea.setText(TextUtils.concat(area.value, area.unit));
         viewHolder.clientDetail.setText(!TextUtils.isEmpty(info.title)?info.title:"");
 
         viewHolder.scheduleDate.setText(!TextUtils.isEmpty(info.due_at)?info.due_at:"");
@@ -152,6 +141,58 @@
 
         viewHolder.ll_bottom.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * The text of one range, split into the amount and the unit behind it: the price puts the two
+     * parts in separate views, while the area joins them.
+     */
+    private static class RangeLabel {
+
+        final CharSequence value;
+        final CharSequence unit;
+
+        RangeLabel(CharSequence value, CharSequence unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Builds the label for the ends f and t, either of which may be null or empty. Two ends
+         * take unit, only t takes below, only f takes above, and no end at all gives the fallback
+         * without a unit.
+         */
+        static RangeLabel of(CharSequence f, CharSequence t, CharSequence unit,
+                             CharSequence below, CharSequence above, CharSequence fallback) {
+            boolean hasFrom = !TextUtils.isEmpty(f);
+            boolean hasTo = !TextUtils.isEmpty(t);
+            if (hasFrom && hasTo) {
+                int order = compareEnds(f, t);
+                if (order == 0) {
+                    return new RangeLabel(f, unit);
+                }
+                return new RangeLabel(order < 0 ? f + "-" + t : t + "-" + f, unit);
+            } else if (hasTo) {
+                return new RangeLabel(t, below);
+            } else if (hasFrom) {
+                return new RangeLabel(f, above);
+            }
+            return new RangeLabel(fallback, "");
+        }
+
+        /**
+         * Compares the ends as numbers, so "90" comes before "100" and "100" equals "100.0". Ends
+         * that are not both numbers are equal only as text and otherwise keep their order.
+         */
+        private static int compareEnds(CharSequence f, CharSequence t) {
+            try {
+                BigDecimal from = new BigDecimal(f.toString().trim());
+                BigDecimal to = new BigDecimal(t.toString().trim());
+                return from.compareTo(to);
+            } catch (NumberFormatException e) {
+                return TextUtils.equals(f, t) ? 0 : -1;
+            }
+        }
     }
 
     class ViewHolder {
@@ -197,6 +238,14 @@
         @ViewInject(R.id.ll_bottom)
 		LinearLayout ll_bottom;
 
+        /**
+         * Writes both price views together, so neither keeps text from an earlier record.
+         */
+        void showPrice(RangeLabel label) {
+            clientPrice.setText(label.value);
+            clientPriceUnit.setText(label.unit);
+        }
+
     }
 
 
